The tests check how a start without the Bluetooth permissions is answered, but they do not check the state the plugin is in after that refusal. A refused start that left the connection half set up would go unnoticed. Please cover this: after a start is refused for insufficient permissions, the car data server should still report that it is stopped and should still answer a value request with the not-connected error. A device link app should still be unable to register or deregister. The existing check of the refusal itself must stay as strict as it is.

The test for the refused start builds a VehicleSetup, sends it with BridgeStart on CarConnectionService and parses the reply as a ConnectionStatus3. It then looks at that reply, beginning with the assertion that the error is SetupError.INSUFFICIENT_PERMISSIONS. The reply only shows what the plugin says about the refusal. It does not show whether the plugin kept some part of a connection that it had begun to set up before it refused.

The class comment describes the same limit, because it speaks of the channels before Dart has started the car connection. The device link assertions fit that description: without a set-up car connection, both BridgeRegister and BridgeDeregister are expected to answer false. A refused start is a different way of arriving at "no car connection", and it is the one a user meets when the permission is missing. If the plugin created its connection object first and checked permissions second, the reply could still be correct while the other channels behaved as if a connection existed.

I want two new cases, each of which makes the refused start first and then questions another channel. Both need the same start request as the present test, so I move the building of the setup and the parsing of the reply into one private function, start(), next to call(). The existing test then reads its reply from start() and keeps its assertions untouched. Copying the setup into each case would also work, but the copies could drift apart, and a case that sent a different setup might be refused for a different reason.

I considered appending the refused start to the end of the existing device link test. That needs fewer lines, but a failure would then not say at once whether the untouched plugin or the refused one gave the wrong answer. Separate cases with their own names make that clear. Each new case also asserts INSUFFICIENT_PERMISSIONS on the start itself. Without that assertion, a start that began to succeed for some reason would turn the case into a test of something else.

Take the device link app with host name "mgu", app name "nav" and version 2. Under the present lines, BridgeRegister and BridgeDeregister are each sent once for it and must both answer false, with no start before them. Under the new lines the same check remains, and a second case calls start(), requires INSUFFICIENT_PERMISSIONS and then requires false from both methods again. If a refused start left enough behind for BridgeRegister to answer true, the new case would fail at its first assertFalse.

For the car data server, the new case listens on CarDataServerService before it starts, so that anything sent to Dart because of the refusal is recorded as well. After the refusal, IsConnected must name SystemType.A4A with ServiceState.STOPPED. A BridgeRequestValue for "vehicle.speed" must then lead to a BridgeErrorMessageReceived call that carries that property name and CDS_NOT_CONNECTED. I read the recorded call with single(), so an additional call on this channel, recorded by the time it is read, fails the case too. The refusal probably sends nothing there, because its outcome is already in the reply to BridgeStart, but that still has to be confirmed by running the case.

The order of steps matters in one more respect. The error for a value request arrives as a call to Dart and not as the reply, so the case waits with DartSide.awaitUntil until toDart holds something before it parses that call. The device link answers come back directly as BoolValue replies, so that case needs no waiting. The consent request on HelloProtocolService could be questioned after a refusal in the same way. I leave it out, because the state of the data server and the device link registration are the clearest signs of a connection that is half set up.

The class comment has to change along with this, since it would otherwise claim that the class only covers the time before a start. I extend it to include the time after a start was refused. Its remark that no head unit is needed still holds, because the new cases expect a refusal and never a connection. No import is needed: start() and both cases use only message types, enums and helpers that this class already uses.

@@ -42,7 +42,7 @@
 
 /**
  * The car-connection channels as GeneratedPluginRegistrant attaches them, before Dart has started
- * the car connection (no head unit is needed for these answers).
+ * the car connection or after its start was refused (no head unit is needed for these answers).
  */
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +60,15 @@
     private fun call(channel: String, method: String, argument: Message = EmptyMessage.getDefaultInstance()) =
         DartSide.call(engine, channel,
             RpcRequest.newBuilder().setMethodName(method).setArgument(Any.pack(argument)).build().toByteArray())!!
+
+    /**
+     * Asks the plugin to start the car connection and returns its answer. Without the Bluetooth
+     * permissions that answer is a refusal, which each test checks for itself.
+     */
+    private fun start(): ConnectionStatus3 {
+        val setup = VehicleSetup.newBuilder().addSupportedHeadUnits(SystemType.A4A).setBrand(VehicleBrand.BMW).build()
+        return ConnectionStatus3.parseFrom(call("CarConnectionService", "BridgeStart", setup))
+    }
 
     @Test
     fun wifiStateIsAnsweredOnThePairingChannel() {
@@ -93,6 +102,25 @@
     }
 
     @Test
+    fun carDataServerStaysStoppedAndNotConnectedAfterARefusedStart() {
+        // Listening starts before the refusal, so a call to Dart caused by it would be caught too.
+        val toDart = DartSide.listen(engine, "CarDataServerService", EmptyMessage.getDefaultInstance().toByteArray())
+        assertEquals(SetupError.INSUFFICIENT_PERMISSIONS, start().error)
+
+        val status = ConnectionStatus.parseFrom(call("CarDataServerService", "IsConnected"))
+        assertEquals(SystemType.A4A, status.headunit)
+        assertEquals(ServiceState.STOPPED, status.state)
+
+        call("CarDataServerService", "BridgeRequestValue", PropertyNameMessage.newBuilder().setPropertyName("vehicle.speed").build())
+        DartSide.awaitUntil { toDart.isNotEmpty() }
+        val error = RpcRequest.parseFrom(toDart.single())
+        assertEquals("BridgeErrorMessageReceived", error.methodName)
+        val message = error.argument.unpack(BridgeErrorMessage::class.java)
+        assertEquals("vehicle.speed", message.propertyName)
+        assertEquals(CarDataServerErrorCode.CDS_NOT_CONNECTED, message.errorCode)
+    }
+
+    @Test
     fun consentRequestWithoutCarConnectionIsReportedAsInternalError() {
         val toDart = DartSide.listen(engine, "HelloProtocolService", EmptyMessage.getDefaultInstance().toByteArray())
         val request = ProtoRequestUserConsentMessage.newBuilder().setAppName("Maps").setDeviceName("Phone")
@@ -112,11 +140,9 @@
 
     @Test
     fun startWithoutTheBluetoothPermissionsIsAnsweredInsufficientPermissions() {
-        val setup = VehicleSetup.newBuilder().addSupportedHeadUnits(SystemType.A4A).setBrand(VehicleBrand.BMW).build()
-
         // HeadUnitFixture grants BLUETOOTH_CONNECT and this class does not, so the start is
         // refused.
-        val reply = ConnectionStatus3.parseFrom(call("CarConnectionService", "BridgeStart", setup))
+        val reply = start()
 
         assertEquals(SetupError.INSUFFICIENT_PERMISSIONS, reply.error)
         // The message doubles as the assertion text, so a failure shows what the reply said.
@@ -131,4 +157,15 @@
         assertFalse(BoolValue.parseFrom(call("DeviceLinkService", "BridgeRegister", app)).value)
         assertFalse(BoolValue.parseFrom(call("DeviceLinkService", "BridgeDeregister", app)).value)
     }
+
+    @Test
+    fun deviceLinkAppCannotRegisterAfterARefusedStart() {
+        val app = HostAppInfo.newBuilder().setHostName("mgu").setAppName("nav").setAppVersion(2).build()
+
+        assertEquals(SetupError.INSUFFICIENT_PERMISSIONS, start().error)
+
+        // A refused start must not leave a car connection behind that an app could register with.
+        assertFalse(BoolValue.parseFrom(call("DeviceLinkService", "BridgeRegister", app)).value)
+        assertFalse(BoolValue.parseFrom(call("DeviceLinkService", "BridgeDeregister", app)).value)
+    }
 }
